When the target profile does not allow circles, every circle in the picture silently disappears from the VE2 output, and only a "Not in profile" warning is logged. The same happens to ellipses in a profile without ellipse support. Rectangles and squares already fall back to simpler elements, so a display that only knows lines still shows their outlines. Circles and ellipses should degrade the same way. A circle should become an ellipse when the profile allows ellipses, and either shape should become a closed outline made of line segments when the profile allows multi-lines. Nothing should be lost unless no fitting element is available.

Today writeCircle checks Profile.MASK_CIRCLE and, when the bit is set, writes a CIRCLE record with centre and radius. When the bit is clear it writes nothing and returns false. The main loop turns that false into a "Not in profile" warning. writeEllipse does the same with Profile.MASK_ELLIPSE. For a small display whose profile only lists lines, any drawing built from round shapes comes out empty where those shapes were. The class documentation even says that content is sometimes transformed into a more basic type, and its TODO names circles and ellipses as candidates, so this gap is known.

I want a fallback chain for both shapes, in the same spirit as the rectangle handling. For a circle the first fallback is the ELLIPSE record, because a circle is an ellipse with equal radii and the record is exact and only a few bytes long. The second fallback, for both circle and ellipse, is a closed polygon written as a single MULTI_LINE record. If none of these elements is allowed, the method still returns false and the warning stays as it is today.

I considered writing the polygon as separate LINE records when only lines are allowed. That would cost a type byte and a repeated start point for every segment, roughly doubling the size. It would also add a third branch to each method for a profile that probably never allows lines without multi-lines. One polygon record is compact and easy to read back, so I use only that.

I gate the polygon on Profile.MASK_MULTI_LINE, because what goes out is a multi-line record. That is the bit a consumer checks before it accepts a MULTI_LINE element. The circle-as-ellipse branch is gated on Profile.MASK_ELLIPSE for the same reason. The ellipse record it writes has exactly the layout that writeEllipse uses: the ELLIPSE byte, cx through writeX, cy through writeY, rx through writeX and ry through writeY. For a circle both radii are circle.getR(). Under divideHeightBy2 the vertical radius therefore shrinks to half, along with every other y value. That is correct for an ellipse, and it is arguably more faithful than the CIRCLE record, which can only carry one radius.

The polygon goes into one new private helper, writeEllipseAsMultiLine. It takes the centre and both radii as doubles, so circles and ellipses share it and fractional SVG values keep their precision until each dot is computed. Whatever numeric type the getters return widens to double without a cast. Each dot is cx + rx·cos(a) and cy + ry·sin(a), rounded to the nearest int and then passed through writeX and writeY. Those already handle the one-byte and two-byte encodings and the halving of y, so the polygon follows exactly the same coordinate rules as every other element.

The number of segments is a new private constant, CURVE_SEGMENTS, set to 32. That is smooth enough for the small resolutions VE2 targets and keeps the record short. The outline is closed by repeating the first dot, so the record holds CURVE_SEGMENTS + 1 = 33 dots. That is far below the limit of 255 that the single count byte imposes. I compute the angle of the closing dot from i % CURVE_SEGMENTS, so it is angle 0 again. This keeps the closing dot identical to the first one, and rounding cannot open a one-pixel gap at the seam.

Take a profile with MASK_LINE and MASK_MULTI_LINE but neither circle nor ellipse, one-byte coordinates and no halving, and a circle at cx = 50, cy = 50, r = 10. Today nothing is written for it and the warning names the circle type. With the change the file gets the MULTI_LINE byte and a count byte of 33. The first dot is (60, 50). The second is at 11.25 degrees: x = 50 + 9.81, rounded to 60, and y = 50 + 1.95, rounded to 52. The dots continue around to a closing (60, 50), and no warning is logged. The record is 1 + 1 + 33·2 = 68 bytes.

Take the same circle in a profile that has MASK_ELLIPSE but not MASK_CIRCLE, with divideHeightBy2 set and one-byte coordinates. Today it is dropped. Afterwards the file gets ELLIPSE, then 50, then 25 for the halved cy, then 10 for rx and 5 for the halved ry. An ellipse with rx = 30 and ry = 20 in a profile with MASK_MULTI_LINE but not MASK_ELLIPSE now also becomes a 33-dot outline instead of vanishing.

Rounding deserves a remark. The existing records truncate the centre with an int cast, while the polygon rounds each computed dot. A circle centred at 50.7 is therefore drawn around 50.7 as a polygon, but stored as 50 in an ELLIPSE record. Rounding is the better choice for points that come out of trigonometry. Truncating them would bias the whole outline towards the top-left. The exact records keep their present behaviour, so only the new output is affected.

There are degenerate inputs. A radius of 0 produces 33 identical dots. That is still a valid record and draws a single point, which is what a zero-size shape means anyway, so I do not special-case it. Negative radii should not come out of SVG parsing. If one did, the cosine and sine terms would simply mirror the outline, and it would still be drawn. With one-byte coordinates, dots past 255 wrap through the existing masking in writeX and writeY, exactly as the other elements' coordinates do already.

Callers are unaffected in signature. The constructor and write keep their parameters, so MainGUI and the writer test compile as before. What changes is visible output. A profile without circle or ellipse support but with ellipse or multi-line support now gets extra records, and fewer "Not in profile" warnings are logged. Profiles that allow circles and ellipses produce byte-identical files. Nothing in the header or in any record layout changes, because the new output only uses element types that already exist.

I also update the documentation. The javadoc of writeCircle and writeEllipse currently says the content is skipped when the shape is not in the profile. It now describes the fallback order, and that the method returns false only when none of the forms is allowed. The TODO in the write javadoc lists circles and ellipses as things still to transform. Circles and ellipses now get their outlines, so I reword it to keep only what remains open and to mention what is already handled.

A test should write a single circle with a profile holding only MASK_MULTI_LINE and check the bytes after the 19-byte header. It should expect MULTI_LINE, a count of 33, the first dot equal to the last, and the END byte. A second case sets only MASK_ELLIPSE and expects an ELLIPSE record whose two radii are equal, or whose ry is halved when divideHeightBy2 is on. A third case with an empty profile should still produce just the header and END, which pins down that skipping still happens when nothing fits.

@@ -32,6 +32,13 @@
      * The header of VE2 files.
      */
     private static final byte[] HEADER = {'V', 'E', '2'};
+
+    /**
+     * Number of segments used when a circle or an ellipse is approximated by
+     * a closed multi-line. The multi-line holds one dot more than this, since
+     * the first dot is repeated to close the outline.
+     */
+    private static final int CURVE_SEGMENTS = 32;
 
     /**
      * Flag: Divide height (and y-coords) by 2.
@@ -132,8 +139,10 @@
      * flag in the profile is not set. This is done by transforming the data
      * into a "more basic type", e.g. lines.</p>
      * <p>
-     * TODO Improve transforming data, e.g. text -> lines, ellipsoid, circles,
-     * squares -> rectangles.</p>
+     * Circles and ellipses fall back to ellipses or closed multi-lines.</p>
+     * <p>
+     * TODO Improve transforming data, e.g. text -> lines, squares ->
+     * rectangles.</p>
      *
      * @param graphicElements The list of GraphicElements representing the
      * picture.
@@ -433,8 +442,11 @@
     }
 
     /**
-     * Writes a circle. If a Circle is not in the profile, the content is
-     * skipped. In this case, the return value is false.
+     * Writes a circle. If a Circle is not in the profile, it is written as an
+     * ellipse with equal radii. If the ellipse is not in the profile, the
+     * circle is approximated by a closed multi-line. If the multi-line is not
+     * in the profile either, the content is skipped. In this case, the return
+     * value is false.
      *
      * @param outputStream The output stream.
      * @param circle The circle.
@@ -453,13 +465,32 @@
             } else {
                 writeY(outputStream, (int) circle.getR());
             }
+        } else {
+            inProfile = (profileFlags & Profile.MASK_ELLIPSE) != 0;
+            if (inProfile) {
+                // Same layout as writeEllipse. The vertical radius goes through writeY and is
+                // halved under divideHeightBy2 like every other y value.
+                outputStream.write(Profile.ELLIPSE);
+                writeX(outputStream, (int) circle.getCx());
+                writeY(outputStream, (int) circle.getCy());
+                writeX(outputStream, (int) circle.getR());
+                writeY(outputStream, (int) circle.getR());
+            } else {
+                inProfile = (profileFlags & Profile.MASK_MULTI_LINE) != 0;
+                if (inProfile) {
+                    writeEllipseAsMultiLine(outputStream,
+                            circle.getCx(), circle.getCy(), circle.getR(), circle.getR());
+                }
+            }
         }
         return inProfile;
     }
 
     /**
-     * Writes a ellipse. If an Ellipse is not in the profile, the content is
-     * skipped. In this case, the return value is false.
+     * Writes a ellipse. If an Ellipse is not in the profile, it is
+     * approximated by a closed multi-line. If the multi-line is not in the
+     * profile either, the content is skipped. In this case, the return value
+     * is false.
      *
      * @param outputStream The output stream.
      * @param ellipse The ellipse.
@@ -475,8 +506,44 @@
             // divideHeightBy2 is set.
             writeX(outputStream, (int) ellipse.getRx());
             writeY(outputStream, (int) ellipse.getRy());
+        } else {
+            inProfile = (profileFlags & Profile.MASK_MULTI_LINE) != 0;
+            if (inProfile) {
+                writeEllipseAsMultiLine(outputStream,
+                        ellipse.getCx(), ellipse.getCy(), ellipse.getRx(), ellipse.getRy());
+            }
         }
         return inProfile;
+    }
+
+    /**
+     * Writes an ellipse as a closed multi-line with CURVE_SEGMENTS segments.
+     *
+     * @param outputStream The output stream.
+     * @param cx The x-coordinate of the center.
+     * @param cy The y-coordinate of the center.
+     * @param rx The radius in x-direction.
+     * @param ry The radius in y-direction.
+     */
+    private void writeEllipseAsMultiLine(
+            final OutputStream outputStream,
+            final double cx,
+            final double cy,
+            final double rx,
+            final double ry)
+            throws IOException {
+
+        // CURVE_SEGMENTS + 1 dots: the last dot repeats the first to close the outline. The count
+        // byte must match them.
+        outputStream.write(Profile.MULTI_LINE);
+        writeByte(outputStream, (byte) (CURVE_SEGMENTS + 1));
+        for (int i = 0; i <= CURVE_SEGMENTS; ++i) {
+            // The closing dot reuses angle 0, so rounding cannot leave a gap at the seam. Dots are
+            // rounded, not truncated, so the outline is not shifted towards the top-left.
+            double angle = 2 * Math.PI * (i % CURVE_SEGMENTS) / CURVE_SEGMENTS;
+            writeX(outputStream, (int) Math.round(cx + rx * Math.cos(angle)));
+            writeY(outputStream, (int) Math.round(cy + ry * Math.sin(angle)));
+        }
     }
 
     /**
